The test for finding PVR tasks by account passes for actions that do not return the DAO's tasks faithfully. The DAO query used with no state ordering already sorts the tasks by start time. The test compares the result with a check that ignores order, so an action that reshuffles or re-sorts the list still passes. It also never covers an account that has no tasks. The test should fail when the action changes the DAO's order, and it should confirm that an account without tasks gives an empty list. The ordering is what callers of this path rely on.

The test records one expectation on a strict EasyMock DAO: `findByAccountIdSortedByStartTime` is called with the connection, the account id and any `Calendar`, and answers with five random tasks from `PVRTestUtils.generateRandomPVRTaskTOList(5)`. After replay it runs `FindPVRTasksByAccountAction` with a null state ordering. It casts the result to a list and asserts `CollectionUtils.isEqualCollection(expected, result)`, where `expected` is a copy of the DAO's list. Then it verifies the mock.

The weak spot is that assertion. The comment on it is accurate: `isEqualCollection` ignores order and compares only how often each element occurs. The DAO method is named "sorted by start time", and the null state ordering routes the action to that query. The order of the list is therefore the contract of this path, not a detail. Suppose the DAO answers with tasks A, B, C, D, E. An action that returns E, D, C, B, A, or one that copies the list into a set and back, still makes `isEqualCollection` true today, and the test passes. A test that cannot detect a broken ordering on the one path whose name promises an ordering has a bug in its own check.

The fix is to compare the lists as lists. `expected` is declared as a `Collection` today, so I declare it as a `List` instead. It is still filled with the same loop, so it stays an independent copy as its comment says. After the existing `isEqualCollection` assertion I add `Assert.assertEquals(expected, result)`. `List.equals` compares size, position and element equality, whatever list implementation the action returns. With the DAO answering A to E, the present lines accept A to E and E to A. The new lines accept only A to E.

I keep the `isEqualCollection` assertion instead of replacing it. The new check is strictly stronger, so nothing is loosened. The old assertion also keeps `CollectionUtils` in use and leaves its comment true. When the two fail in turn, the old one reports a content mismatch and the new one an order mismatch, which helps when reading a failure.

One alternative would be to sort the result by start time in the test and compare. That would tie the test to the fields of `PVRTaskTO` and to whatever the random generator puts in them. The DAO is mocked, so the random tasks are not sorted at all. The right expectation is that the action hands back the DAO's order untouched. Comparing with the DAO's own list expresses exactly that and needs no knowledge of the task fields.

The second gap is the empty case. Nothing checks what the action gives for an account without tasks. A natural mistake in such an action is to return null when the query finds nothing, or to fail on an empty list. I add a second test. It uses account id 2, has the DAO answer with a new empty `ArrayList`, runs the action with a null state ordering, and asserts that the result is not null and is empty. Then it verifies the mock, which also confirms that the query ran once for that account. Today this case is never exercised. With the new test, an action that returned null would fail at `assertNotNull`.

Both tests record the same call, so I move the recording into a private helper that takes the account id and the list to return. The helper keeps the exact matchers the test uses now: `EasyMock.eq(connection)`, `EasyMock.eq(accountId)` and `EasyMock.isA(Calendar.class)`. The first test's expectation does not change in meaning. The helper declares `throws Exception` because the test methods already do, and I do not want to assume which checked exceptions the DAO method declares. `Calendar` stays in use through the helper.

The second test relies on the per-test set-up that the base class probably drives through `facadeCustomSetUp`. Each test then gets a fresh strict control, a fresh mock in `SQLPVRTaskDAOFactory` and a fresh connection for the `eq(connection)` matcher. `facadeCustomTearDown` resets the factories afterwards. This is the same mechanism the existing test already depends on, so the new test adds no requirement of its own. I still have to check that the base class runs set-up before each `@Test` method and not once per class. The existing single test would behave the same either way, but the new one would not.

I use a different account id, 2, in the empty case. A match on `eq(accountId)` then shows that the action forwards the account it was built with, and does not just happen to agree with the value 1 used in the first test.

The class header says the test checks that the action "returns the DAO's tasks". After this change that is incomplete, so I extend the sentence to say the tasks come back in the DAO's start-time order, also when the account has none. The comment on `expected` gains a note that it is a list so that order can be compared. A short comment above the new assertion explains why order matters on this path.

Nothing outside the test changes. The action, the DAO factory and the data source lookup are used exactly as before. The unused `stbTOs` set-up in the first test stays, because it is not part of this problem. The only behaviour a reader would notice is that the suite now has two test methods, and that the first one fails for an action that reorders the start-time results.

@@ -1,7 +1,8 @@
 /*
  * Unit test for FindPVRTasksByAccountAction with no state ordering. It checks that the action
  * calls the start-time query once, with the connection, the account and some Calendar, and returns
- * the DAO's tasks. Set-up fetches a real data source and installs a strict EasyMock DAO in the
+ * the DAO's tasks in the DAO's start-time order, also when the account has none. Set-up fetches a
+ * real data source and installs a strict EasyMock DAO in the
  * factory, so the action's factory lookup returns the mock. Tear-down clears the factory.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain.actions;
@@ -63,6 +64,14 @@
 	}
 	
 	
+	/**
+	 * Records the single start-time query the action is expected to make for the given account
+	 * and makes the mock answer it with the given tasks.
+	 */
+	private void expectStartTimeQuery(Long accountId, List <PVRTaskTO> returned) throws Exception {
+		EasyMock.expect(sqlPVRTaskDAOMock.findByAccountIdSortedByStartTime(EasyMock.eq(connection), EasyMock.eq(accountId), EasyMock.isA(Calendar.class))).andReturn(returned);
+	}
+	
 	@Test
 	public void testFindByAccountId() throws Exception {
 				
@@ -92,11 +101,11 @@
 		// Five random tasks serve as the mock's return value.
 		List <PVRTaskTO> pvrTaskTOs = PVRTestUtils.generateRandomPVRTaskTOList(5);
 		// Describir la clase y el método a ejecutar
-		EasyMock.expect(sqlPVRTaskDAOMock.findByAccountIdSortedByStartTime(EasyMock.eq(connection), EasyMock.eq(accountId), EasyMock.isA(Calendar.class))).andReturn(pvrTaskTOs);
+		expectStartTimeQuery(accountId, pvrTaskTOs);
 
 		// An independent copy, so the comparison does not depend on the returned list object being
-		// the same instance.
-		Collection <PVRTaskTO> expected = new ArrayList <PVRTaskTO>();
+		// the same instance. It is a list so that the order can be compared as well.
+		List <PVRTaskTO> expected = new ArrayList <PVRTaskTO>();
 		for (PVRTaskTO pvrTaskTO : pvrTaskTOs) {
 			expected.add(pvrTaskTO);
 		}
@@ -109,7 +118,32 @@
 		List <PVRTaskTO> result = (List <PVRTaskTO>) action.execute(new DataConnection(dataSource));
 		// isEqualCollection ignores order but compares how often each element occurs.
 		Assert.assertTrue(CollectionUtils.isEqualCollection(expected, result));
+		// The query already sorts by start time, so the action must hand the tasks back in the
+		// DAO's order, not just the same elements.
+		Assert.assertEquals(expected, result);
 		// Fails if the expected DAO call was never made.
 		mocksControl.verify();
 	}	
+	
+	@Test
+	public void testFindByAccountIdWithoutTasks() throws Exception {
+		
+		Long accountId = new Long(2);
+		
+		// The account has no tasks, so the DAO answers with an empty list.
+		List <PVRTaskTO> pvrTaskTOs = new ArrayList <PVRTaskTO>();
+		expectStartTimeQuery(accountId, pvrTaskTOs);
+		
+		// Switches the mock from recording expectations to answering calls.
+		mocksControl.replay();
+		
+		// A null state ordering routes the action to the start-time query.
+		FindPVRTasksByAccountAction action = new FindPVRTasksByAccountAction(accountId, null);
+		List <PVRTaskTO> result = (List <PVRTaskTO>) action.execute(new DataConnection(dataSource));
+		// An account without tasks must give an empty list, not null.
+		Assert.assertNotNull(result);
+		Assert.assertTrue(result.isEmpty());
+		// Fails if the expected DAO call was never made.
+		mocksControl.verify();
+	}
 }
